The ad list on the allowance page always puts its countdown on the second ad row, and that position is fixed in the binding code. A campaign that sends only one ad therefore shows no countdown even when the allowance is accepted, and a screen that wants it on another row, or on none, has no way to ask. Let the hosting screen choose which row carries the countdown, turn it off, and optionally have it land on the last row when the list is too short. Screens that choose nothing must behave exactly as today.

The countdown is decided entirely at bind time. In setValue, hasTime is true when there is allowance data and its isAccept flag is set, and the timer is then made visible only if position == 1. The same comparison is repeated just below to choose between startTimer and stopTimer. Nothing outside that method can influence the 1, so the row is a layout decision buried in a view holder.

The consequence is easiest to see with a short list. Take an accepted allowance and a single ad. The only bind has position 0, the comparison with 1 fails, the timer is set to GONE and stopTimer runs. The user has an allowance that is running out and sees no sign of it. With three ads, position 1 matches and the timer appears on the second row, which is the case the present code was written for.

I want the choice to sit on the list view itself, because the view already owns the allowance state that setValue reads. A single method taking the row and a fallback flag seems right: the two values only make sense together, and setting them in one call means at most one rebind. The alternative of putting a marker on each ad item would tie a display choice to data that comes from elsewhere, and an XML attribute would need a resource declaration for something a screen can say in one line of Java.

The default has to stay as it is. AllowanceInfoActivity holds this view in a field that is bound from its layout, and it should not need touching. So the row starts at 1 and the fallback starts off. With those values a one-ad list still shows no countdown, just as now. It would be tempting to make the fallback the default, but that would change what an existing screen displays without anyone there having asked for it.

For the fallback I need to know how many rows there are. Asking the adapter for its item count is possible, but it might count rows of its own besides the ads, and I would have to check that. The list built in setListData is the exact set of ad rows, so I record its size there. It must be recorded before refreshList is called, so that any bind the refresh triggers already compares against the new count and not the previous one.

The row test then becomes a small helper. If the fallback is on and the chosen row is at or beyond the row count, the countdown belongs to rowCount - 1; otherwise it belongs to the chosen row. With one ad, row 1 and the fallback on, 1 >= 1 holds, so position 0 matches and the timer starts there. With three ads, 1 >= 3 is false and position 1 matches as before. With three ads and row 5, position 2 gets it if the fallback is on, and no row does if it is off.

Turning the countdown off needs no separate flag. A negative row never equals a bound position, and it is never at or beyond the row count, so the fallback cannot bring it back to life. I give -1 a public name so that the calling code reads clearly. An empty list is harmless too: the fallback would point at -1, and there are no rows to bind anyway.

Changing the row after the allowance has arrived has to move the timer, so the rows need rebinding, the same way setAllowanceInfo already does it with notifyDataSetChanged. That has a cost: a bind calls startTimer with the stored remainTime, so a countdown that has been running for a while starts again from that value. I therefore return early when neither value changes, and skip the rebind when there is no allowance data, since no row can be showing a timer then. The method comment should advise choosing the row before the allowance is set.

In setValue I compute the combined condition once and use it for both the visibility and the start or stop choice. That removes the duplicated comparison, and the two can no longer drift apart. The stop branch still runs for every other row, which matters because a recycled holder may carry a timer from its earlier use. The comments that speak of the second row or of position 1 also have to be reworded.

A test should pin the default first: three rows and an accepted allowance give a visible timer at position 1 only, and one row gives none. Then one row with the fallback on shows it at position 0, a negative row shows it nowhere with the fallback on or off, and growing the list from one row to three moves it back to position 1. An allowance that is not accepted must show no timer under any of these settings.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of ad images and overlays a countdown on the second row. Each item is
- * wrapped in DataWrapper so the multi-type adapter can pick AdProvider by class. setListData
+ * Shows a vertical list of ad images and overlays a countdown on one row: the second by default,
+ * or the one chosen through setTimerRow. Each item is wrapped in DataWrapper so the multi-type
+ * adapter can pick AdProvider by class. setListData
  * replaces the rows. setAllowanceInfo stores the allowance state and rebinds every visible row,
  * and AdViewHolder.setValue reads that state at bind time to decide whether the timer runs. Each
  * row sizes its image to the display width from the item's reported dimensions and hides the image
@@ -50,6 +51,17 @@
     QuickMultiAdapter adapter;
     AllowanceResponse allowanceInfo;
 
+    /** Pass to setTimerRow to show the countdown on no row at all. */
+    public static final int TIMER_ROW_NONE = -1;
+    private static final int DEFAULT_TIMER_ROW = 1;
+
+    /** Row that carries the countdown; a negative value means that no row does. */
+    int timerRow = DEFAULT_TIMER_ROW;
+    /** Whether a list too short to contain timerRow shows the countdown on its last row. */
+    boolean timerFallsBackToLastRow = false;
+    /** Number of ad rows most recently handed to the adapter. */
+    int rowCount = 0;
+
     public AllowanceInfoAdListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
@@ -68,6 +80,8 @@
                 list.add(new DataWrapper(item));
             }
         }
+        // Recorded before the refresh, because binding uses it to find the countdown row.
+        rowCount = list.size();
         adapter.refreshList(list);
     }
 
@@ -76,6 +90,31 @@
         // Rebinds all rows without changing their data, so the timer visibility and remaining time
         // in setValue pick up the new state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that carries the countdown, counted from 0. TIMER_ROW_NONE, or any other
+     * negative value, hides it. If fallBackToLastRow is true, a list too short to contain the row
+     * shows the countdown on its last row instead of not at all. Best called before
+     * setAllowanceInfo, since a later change rebinds the rows and restarts the countdown.
+     */
+    public void setTimerRow(int row, boolean fallBackToLastRow){
+        if(row == timerRow && fallBackToLastRow == timerFallsBackToLastRow){
+            return;
+        }
+        timerRow = row;
+        timerFallsBackToLastRow = fallBackToLastRow;
+        // Without allowance data no row shows a timer, so there is nothing to move.
+        if(allowanceInfo != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTimerRow(int position){
+        if(timerFallsBackToLastRow && timerRow >= rowCount){
+            return position == rowCount - 1;
+        }
+        return position == timerRow;
     }
 
     class AdProvider extends IQuickItemProvider {
@@ -121,13 +160,14 @@
 
         @Override
         public void setValue(DataWrapper value, int position) {
-            // The timer shows only on the row at adapter position 1 and only when the allowance is
-            // accepted; every other bind stops any timer left over from an earlier use of this
-            // recycled holder.
+            // The timer shows only on the countdown row and only when the allowance is accepted;
+            // every other bind stops any timer left over from an earlier use of this recycled
+            // holder.
             boolean hasTime = allowanceInfo != null && allowanceInfo.allowanceInfo.isAccept;
-            timerView.setVisibility(hasTime && position == 1? View.VISIBLE:View.GONE);
-
-            if(hasTime && position == 1){
+            boolean showTimer = hasTime && isTimerRow(position);
+            timerView.setVisibility(showTimer? View.VISIBLE:View.GONE);
+
+            if(showTimer){
                 timerView.startTimer(allowanceInfo.allowanceInfo.remainTime);
             }else{
                 timerView.stopTimer();
